The header's speak button reads out only the insect's name and whatever the description view holds. The feature, habits, host range, distribution and control sections are never spoken. Users who rely on speech get almost nothing. The button should read every section the list shows, in the same order.

Today the speak button's click handler passes only two things to `tts.speak`: the text of `nameText` and the text of `descText`, joined by a space. `getView` looks up `descText` but nothing there sets it. So what is spoken is the name plus whatever that view happens to contain, probably nothing useful. The detail sections sit in `keys` and `details` as rows below the header, but the speech never reaches them. That is the gap: the one spoken feature ignores most of what the screen shows.

I want speech to follow the rows. `keys` already holds the section labels in display order, and `details` holds their text. A small private helper can take the existing spoken intro and then append each section as label, colon, text, with a Chinese full stop between parts so the engine pauses between sections. I keep the current intro (name plus description view) rather than switching to `insect.getName()`. That way anything the description view does show is still read, and the start of the speech stays the same. I apply the same literal backslash-n replacement the rows use, so the spoken text matches what the user sees. Rebuilding the rows' text from the bean again would duplicate the constructor's ordering logic, so iterating `keys` is the better source.

Edge cases follow from `keys`. With no sections, the result is just the trimmed intro, so the only change is the trailing space being dropped. Because every entry in `keys` was put into `details` at the same time, `details.get(key)` never returns null in the loop. If the intro is empty, no leading separator is added. Very long section text may go past the engine's input length limit. I leave that alone here. A test should pin the order and the separators.

Take a name of 稻飞虱, an empty description view, and two sections: 形态特征 = "体小" and 防治建议 = "喷药". Today the button speaks "稻飞虱 ". Afterwards it speaks "稻飞虱。形态特征:体小。防治建议:喷药". The click still uses QUEUE_FLUSH, so pressing again restarts the reading.

@@ -104,6 +104,20 @@
         textView.setText(latinName);
     }
 
+    /**
+     * Builds the text read aloud by the header's speak button: the given intro, then each detail
+     * section as its label and text, in the same order as the rows, separated by full stops.
+     */
+    private String buildSpeechText(String intro) {
+        StringBuilder builder = new StringBuilder(intro.trim());
+        for (String key : keys) {
+            if (builder.length() > 0)
+                builder.append("。");
+            builder.append(key).append(":").append(details.get(key).replace("\\n", "\n"));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getCount() {
         // One header row plus one row per detail section.
@@ -159,10 +173,10 @@
             speakView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Speaks the name followed by whatever the description view currently holds;
-                    // QUEUE_FLUSH drops anything still being spoken.
-                    tts.speak(nameText.getText().toString() + " " +
-                            descText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    // Speaks the name, whatever the description view currently holds, and then
+                    // every detail section in row order; QUEUE_FLUSH drops anything still being spoken.
+                    tts.speak(buildSpeechText(nameText.getText().toString() + " " +
+                            descText.getText().toString()), TextToSpeech.QUEUE_FLUSH, null);
                 }
             });
 
